In strict start-limit mode, the BLE status message can go stale. It depends on Bluetooth permission and on the location switch, but neither triggers a rebuild. A user who turns location on, or grants the permission in system settings and comes back, can therefore keep seeing a warning that no longer applies, or miss one that now does.

While the state is observed in strict mode, it should follow the location switch and be re-evaluated on every return to the screen, even if that republishes an equal value. Normal mode and the constructor stay as they are.

The header comment admits the gap itself. The rebuild checks permission, location, adapter and bond state at the moment it runs, but it is only scheduled by the detail, settings config, BLE bond and BLE enable sources. Two of the four checked conditions, permission and location, therefore have nothing that announces a change. The published pair stays as it was until an unrelated source happens to emit.

Take a vehicle with `bleConnectBootMode` true, the permission granted, the adapter on, the phone bonded, and location off. The rebuild gives the strict label with a non-null status message. The user now pulls down quick settings and turns location on. Under the present lines no source changes, so the message stays on screen although the problem is gone. With the new lines a location broadcast arrives, `recheckDeviceState` sees strict mode and calls `scheduleRefresh`, and 200 ms after the last broadcast the second value of the pair becomes null. The reverse case, where location is switched off while the message is null, is arguably worse, because the user gets no hint at all.

Location and permission need different triggers. For location the platform sends `PROVIDERS_CHANGED_ACTION` and `MODE_CHANGED_ACTION`, so a receiver can react even when the screen never stops, which is exactly the quick settings case. I listen for both because I don't know which one `isLocationEnabled` effectively follows, and probably both fire for a single toggle on recent Android versions. That costs nothing extra: with broadcasts at 0 ms and 50 ms, `scheduleRefresh` cancels the first pending run, and a single rebuild happens at 250 ms.

Android has no broadcast for a runtime permission change. What it does have is the trip to system settings, which stops the observing screen. With a lifecycle-bound observer this LiveData becomes inactive and then active again, so `onActive` is the natural place to look again. One case stays open: the runtime permission dialog normally only pauses the activity, so the LiveData remains active and `onActive` is not called. I state that limit in the header comment instead of implying full coverage. Closing it would need a call from the screen that requests the permission, and that belongs outside this class.

I considered polling while active, and also asking every screen to trigger a refresh by hand. Polling wastes work and still lags behind the change, while a manual refresh moves knowledge of these checks into each caller. `MediatorLiveData` already tells the class when somebody is watching, so the receiver can live precisely as long as that. Registration goes in `onActive` and unregistration in `onInactive`. LiveData calls these in alternation, so I need no separate flag to remember whether the receiver is registered. Both calls use `EnvironmentService.appContext`, so no activity is retained through the registration, and the same context is used on both sides.

The order inside `onActive` matters. `super.onActive()` has to come first, because it reconnects the mediator's sources and lets them deliver anything they missed while it was inactive. Only then do I read `vehicleSettingConfigData.value` to decide whether the recheck is worthwhile. If a source has just scheduled a rebuild as well, the debounce folds both requests into one.

The strict-mode condition keeps the new triggers away from cases they cannot influence. In normal mode the BLE conditions do not enter the result, so a rebuild caused by a location change would only republish the same label. The condition also covers the early phase: while the settings config is null, `null == true` is false and nothing is scheduled, so the new triggers add no premature `("", null)` before the config arrives. Once the config has a value, its own source has already asked for a rebuild on the first activation, so the recheck merely joins that one.

There is one visible side effect. In strict mode every return to the screen leads to a fresh `setValueData`, even when the new pair equals the old one. I could compare the two and skip equal results, but the rebuild path is shared with the four existing sources, and suppressing there would alter what they publish today. An additional equal label and message should be harmless to a UI observer, so I accept it and say so in the task. A rebuild still pending when the last observer leaves also keeps running as it does now, since `onInactive` only drops the receiver.

The constructor keeps its two parameters, so `BleConnectViewModel`, which builds this class from `vehicleItem` and `vehicleSettingConfig`, compiles unchanged. The two lifecycle overrides stay protected, as inherited. Both actions are system broadcasts, so as far as I know the plain two-argument `registerReceiver` also remains acceptable on Android versions that demand an export flag for other dynamic receivers.

A test would probably need Robolectric, with the main looper under its control. It should pin down that, in strict mode, a location broadcast while observed yields a new pair after 200 ms, and that two broadcasts in quick succession yield only one. It should also check that stopping and restarting the observer triggers a rebuild, that a broadcast after the last observer has left triggers none, and that in normal mode neither trigger publishes anything.

@@ -2,11 +2,18 @@
  * Builds a pair of a start-limit mode label and an optional BLE status message for one vehicle.
  * Changes to the detail, settings config, BLE bond and BLE enable sources schedule a debounced 200
  * ms rebuild. The rebuild rereads both bean values and checks permission, location, adapter and
- * bond state at that moment. Permission and location have no source here, so they are only checked
- * when one of the four sources triggers a rebuild.
+ * bond state at that moment. Permission and location have no LiveData source here. In strict mode
+ * the same rebuild is therefore also scheduled by location broadcasts while this is active, and by
+ * each return to the active state, which picks up a permission changed in the system settings. A
+ * permission granted without leaving the active state is only seen at the next rebuild.
  */
 package com.quariria.nokey.ui.v2.control.livedata
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.quariria.android.utils.id2String
@@ -24,6 +31,9 @@
 /**
  * The first value is the mode label, and the second is null when there is no BLE problem to
  * report.
+ *
+ * In strict mode the value is rebuilt each time this becomes active again, so observers can receive
+ * a pair that equals the previous one.
  */
 class VehicleBootModelStateLiveData(
     private val detailData: LiveData<VehicleDetailBean?>,
@@ -32,6 +42,13 @@
 
     private val tag: String = "VehicleBootModelStateLiveData"
     private val refreshRunnable = Runnable { postUpdate() }
+
+    // Registered only while this LiveData is active, see onActive and onInactive.
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            recheckDeviceState()
+        }
+    }
 
     init {
         addSource(detailData) {
@@ -48,11 +65,39 @@
         }
     }
 
+    override fun onActive() {
+        // The sources are reconnected first, so the recheck below sees the current settings config.
+        super.onActive()
+        val filter = IntentFilter().apply {
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        EnvironmentService.appContext.registerReceiver(locationReceiver, filter)
+        // Permission changes are not broadcast, and location changes are missed while inactive, so
+        // both are checked again here.
+        recheckDeviceState()
+    }
+
+    override fun onInactive() {
+        EnvironmentService.appContext.unregisterReceiver(locationReceiver)
+        super.onInactive()
+    }
+
     private fun scheduleRefresh() {
         // The pending rebuild is cancelled before reposting, so a burst of changes yields one
         // rebuild 200 ms after the last one.
         MainHandler.getInstance().removeCallbacks(refreshRunnable)
         MainHandler.getInstance().postDelayed(refreshRunnable, 200L)
+    }
+
+    /**
+     * Schedules a rebuild for a possible permission or location change. Only strict mode depends on
+     * them, so nothing is scheduled in normal mode or while the settings config is still null.
+     */
+    private fun recheckDeviceState() {
+        if (vehicleSettingConfigData.value?.bleConnectBootMode == true) {
+            scheduleRefresh()
+        }
     }
 
     private fun buildBootState(): Pair<String, String?> {
